Cancelling a factory measurement is unreliable at its edges. A cancel that lands just after the measurement begins can leave the recorder running with nobody to stop it, or still produce a CAN_NOT_RECORD error. One that lands as the analysis ends can be followed by a result. A cancelled run must leave the recorder stopped and report nothing, whenever the cancel arrives. Cancelling before recording starts or during analysis should return true without touching the recorder. Once the outcome is settled or the run is already cancelled, cancel should return false and disturb nothing.

The trouble starts with what `cancel` relies on. It asks only whether the measurement thread is alive, sets `mCancelRequested`, interrupts the thread and calls `stopUsbRecorder`. A living thread can be in any of several stages, though, and the recorder is running in only one of them. The thread itself, in `measure`, starts and stops the recorder and reads the flag without holding the instance lock, so its decisions and those of `cancel` can interleave freely.

The worst case is a cancel right after `exec`. Say the new thread is alive but has not yet reached `startUsbRecorder`. Today `cancel` sets the flag, interrupts, and stops a recorder that is not running. Then `measure` goes ahead and starts it. The pending interrupt ends the 2000 ms wait at once, the flag check returns, and the comment in the catch block claims that `cancel()` has stopped the recorder. It has not: its stop came before the start, and this run never stops it afterwards.

The same opening has a second outcome. If the recorder fails to start after that early cancel, `measure` calls `notifyError` with `CAN_NOT_RECORD` without looking at the flag. The documentation of `cancel` says that no result is reported for a cancelled run, and an error is a report like any other.

There is a matching gap at the far end. After `getFactoryTaEqCancelData` returns, `measure` reads the flag once and then begins delivery. A cancel arriving just after that read finds the thread alive, sets a flag that nobody will read again, and returns whatever the recorder stop gives. The caller may be told that the cancel worked and then receive the arrays anyway. The interrupt also lands on a thread that is busy in listener code.

One extra check of the flag before `startUsbRecorder` is the obvious small remedy, but it only narrows the window, because a cancel can still fall between the check and the start. The check and the action have to be one step under the lock that `cancel` already holds. Even then a boolean cannot tell `cancel` whether there is a recorder to stop, so I want the run to record which stage it is in.

I therefore replace the flag with a phase: `IDLE`, `STARTING`, `RECORDING` and `ANALYZING`. `exec` sets `STARTING`, `measure` moves the run forward, and `cancel` puts it back to `IDLE`. Each move in `measure` happens in a short synchronized block that first checks that the phase is still the one the previous step left. If it is not, the run was cancelled and the thread returns. Since every access holds the instance lock, the field needs no `volatile`.

Replaying the early cancel under the new lines: the phase is `STARTING`, so `cancel` sets `IDLE`, interrupts the thread and returns true without calling the recorder. When `measure` gets the lock it sees `IDLE` instead of `STARTING` and returns before `startUsbRecorder`. If the thread wins the lock first, the recorder starts and the phase becomes `RECORDING`; `cancel` then stops it and returns the result of that stop. Both orders end with a stop issued for any start, and with no callback.

For a late cancel, suppose the engine has returned 0, which is success. If `cancel` gets the lock first, the phase goes from `ANALYZING` to `IDLE`, the call returns true and `measure` drops the arrays. If `measure` gets it first, it sets `IDLE` itself, and a later `cancel` returns false while the listeners get their result. A true answer now means that nothing will be reported, which the old lines cannot promise.

Some return values change, and I accept that deliberately. During analysis `measure` has already stopped the recorder, so today's `cancel` stops it a second time and passes on that answer; it will simply return true. A second cancel of the same run, or one made from inside a result callback, returns false and no longer interrupts the thread. During play the value still comes from `stopUsbRecorder`, so a failed stop is reported as false, as it is now.

I leave the `isAlive` test in `exec` alone. It matters more with the phase, because a cancelled thread can still be inside the engine's analysis while the phase reads `IDLE`. Were a new run allowed then, it could reach `ANALYZING` and the old thread would take that phase for its own. Refusing `exec` until the old thread has ended keeps the single field unambiguous. Waiting in `close` for the analysis to end is a separate question: `measure` needs the instance lock to finish, so joining it with that lock held would deadlock.

The cost is that `startUsbRecorder` and the normal stop now run with the lock held, so a cancel arriving at that moment waits for the native call. `cancel` already calls `stopUsbRecorder` under the same lock, so this is in keeping with the class. The 2000 ms wait, the analysis and all callbacks stay outside it. `close` calls `cancel` and ignores its value, so the subclass that overrides `close` and delegates to it is unaffected by the new answers. The comments that mention the flag, or say that `cancel` checks `isAlive`, need to follow.

Tests should drive the orderings with a fake engine, which probably needs some seam around `PMGJni`. I would hold the thread before the start, cancel, and assert that no start and no callback occurs. Blocking inside `getFactoryTaEqCancelData` and cancelling should give true, with one recorder stop in total and silence afterwards. Cancelling from within `onCompleteCancelData` should give false and leave the thread's interrupt status clear. A plain cancel during play should still stop the recorder exactly once.

@@ -4,8 +4,8 @@
  * polling thread. exec then runs a measurement on a second thread, which plays and records for the
  * signal's length and passes either the result or an error to a snapshot of the listeners. cancel
  * and close stop that work. The required order is open, then exec (one run at a time), then close;
- * the public state changes are synchronized on the instance, while both worker threads read
- * volatile flags.
+ * the public state changes and the steps of a measurement are synchronized on the instance, while
+ * the MIDI thread reads a volatile flag.
  */
 package jp.selvedex.mle.pmg.factoryTaEqCancel;
 
@@ -96,14 +96,25 @@
      * anything.
      */
     private boolean mOpened = false;
-    /**
-     * Written by cancel on the caller's thread and read by measure on its own thread, hence
-     * volatile; exec clears it before each run.
-     */
-    private volatile boolean mCancelRequested = false;
-    /**
-     * Thread of the latest exec; it is kept after it ends so that exec and cancel can check
-     * isAlive.
+    /** Stage of the current measurement; it tells cancel whether the recorder is running. */
+    private enum Phase {
+        /** No run, a cancelled run, or a run whose outcome is settled. */
+        IDLE,
+        /** exec has accepted the run, but the recorder is not started yet. */
+        STARTING,
+        /** The recorder plays and records the signal. */
+        RECORDING,
+        /** The recorder is stopped and the engine compares the recording with the signal. */
+        ANALYZING
+    }
+
+    /**
+     * Guarded by the instance lock. measure moves it forward one step at a time, and cancel sets
+     * it back to IDLE; measure gives up as soon as it does not find the phase it left.
+     */
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * Thread of the latest exec; it is kept after it ends so that exec can check isAlive.
      */
     private Thread mMeasureThread = null;
     /**
@@ -174,7 +185,7 @@
         if (!mOpened) {
             return true;
         }
-        // The measurement is stopped first, so its thread sees mCancelRequested and reports
+        // The measurement is stopped first, so its thread finds the run cancelled and reports
         // nothing before the recorder is closed. cancel is synchronized too, but the lock is
         // reentrant, so this call does not block.
         cancel();
@@ -203,8 +214,9 @@
         if (!mOpened || (mMeasureThread != null && mMeasureThread.isAlive())) {
             return false;
         }
-        // Cleared before the thread starts, so a cancel of the previous run does not end this one.
-        mCancelRequested = false;
+        // Set before the thread starts. The thread of an earlier run has ended by now, so it can
+        // not mistake this phase for its own.
+        mPhase = Phase.STARTING;
         // Captured under the lock, so the thread keeps the buffer even if close later sets mSignal
         // to null.
         final ByteBuffer signal = mSignal;
@@ -220,22 +232,23 @@
 
     /**
      * Stops a running measurement; no result is reported for it.
-     * @return false when no measurement runs
+     * @return false when no measurement runs, when its outcome is already settled, or when the
+     *         recorder does not stop
      */
     public synchronized boolean cancel() {
-        // Nothing is stopped when no exec ran or its thread has ended; cancel returns false and
-        // leaves the recorder alone.
-        Thread thread = mMeasureThread;
-        if (thread == null || !thread.isAlive()) {
-            return false;
-        }
-        // The flag is set before the interrupt, so measure already sees it when woken from its
-        // sleep and returns without a callback.
-        mCancelRequested = true;
-        thread.interrupt();
-        // cancel returns the result of stopping the recorder; measure does not stop it again when
-        // cancelled.
-        return mPMGJni.stopUsbRecorder();
+        // Nothing is stopped when no run is under way or its outcome is on the way to the
+        // listeners; the thread is then not interrupted either.
+        if (mPhase == Phase.IDLE) {
+            return false;
+        }
+        boolean recording = mPhase == Phase.RECORDING;
+        // The phase is reset before the interrupt, and measure checks it under the lock before
+        // each step, so it returns without a callback.
+        mPhase = Phase.IDLE;
+        mMeasureThread.interrupt();
+        // The recorder runs only in RECORDING. Before that measure will not start it any more,
+        // and after that measure has stopped it already.
+        return !recording || mPMGJni.stopUsbRecorder();
     }
 
     /**
@@ -252,9 +265,19 @@
      * Plays and records the signal for its length, then has the engine compare the two.
      */
     private void measure(ByteBuffer signal) {
-        // Runs on the measurement thread; if the recorder does not start, the listeners get
-        // CAN_NOT_RECORD.
-        if (!mPMGJni.startUsbRecorder()) {
+        // Runs on the measurement thread. The check and the start are one step under the lock, so
+        // a cancel comes either before the start, which is then skipped, or after it, and then
+        // stops the recorder.
+        boolean started;
+        synchronized (this) {
+            if (mPhase != Phase.STARTING) {
+                return;
+            }
+            started = mPMGJni.startUsbRecorder();
+            mPhase = started ? Phase.RECORDING : Phase.IDLE;
+        }
+        // If the recorder does not start, the listeners get CAN_NOT_RECORD.
+        if (!started) {
             notifyError(ErrorCode.CAN_NOT_RECORD);
             return;
         }
@@ -266,23 +289,30 @@
         } catch (InterruptedException e) {
             // cancelled: the recorder is stopped by cancel()
         }
-        // Checked after the sleep, so a cancel during play ends the run with no analysis and no
-        // callback.
-        if (mCancelRequested) {
-            return;
-        }
-        // On a normal end the recorder is stopped here, before the engine compares the recording
-        // with the signal.
-        mPMGJni.stopUsbRecorder();
+        synchronized (this) {
+            // Checked after the sleep, so a cancel during play ends the run with no analysis and
+            // no callback.
+            if (mPhase != Phase.RECORDING) {
+                return;
+            }
+            // On a normal end the recorder is stopped here, before the engine compares the
+            // recording with the signal.
+            mPMGJni.stopUsbRecorder();
+            mPhase = Phase.ANALYZING;
+        }
         float[] taCancel = new float[TA_CANCEL_SIZE];
         float[] eqCancel = new float[EQ_BAND_COUNT * 2];
         float[] softRatio = new float[EQ_BAND_COUNT];
         // The engine fills the three arrays in place and returns RESULT_NO_ERROR or an error code.
         int result = mPMGJni.getFactoryTaEqCancelData(signal, taCancel, eqCancel, softRatio);
-        // Checked again because a cancel may arrive during the analysis; the results are then
-        // dropped.
-        if (mCancelRequested) {
-            return;
+        synchronized (this) {
+            // Checked again because a cancel may arrive during the analysis; the results are then
+            // dropped.
+            if (mPhase != Phase.ANALYZING) {
+                return;
+            }
+            // From here on the outcome is settled, and cancel returns false.
+            mPhase = Phase.IDLE;
         }
         if (result == RESULT_NO_ERROR) {
             // Every listener gets the same three arrays, so a change made by one listener is seen
